The tests for adding a key frame repeat the same setup in every case. The plain FREE_CAPTURE record is spelled out with three named arguments four times, the operation is built with the same trailing null and false at each of its four runs, and the search for a record by exact start and end is written twice. The times that matter to each case get lost in that noise. Each case should show only what is particular to it, with every scenario and every existing check kept exactly as strict as now.

The cases in this test class differ in a handful of numbers: where the key frame lands, which spans exist beforehand, and whether a clip section covers the time. The present lines bury those numbers. A FREE_CAPTURE record from 0 to 1000 is built identically in two tests, and two more FREE_CAPTURE records, 0 to 400 and 700 to 1000, sit in the viewfinder test in the same long form. Every run of the operation also repeats null and false after the key frame, although neither value ever varies here.

The lookup has the same problem on a smaller scale. The clip section test finds the 400 to 1000 piece with a single call over a two-part predicate, and the viewfinder test does the same for 400 to 700, squeezed into one very long assertEquals line. In that line the expected type, the search and the property being compared all compete for attention, so it takes a second read to see that only recordType is asserted.

I want three small private helpers next to the existing ones: one that builds a FREE_CAPTURE record from a start and an end, one that runs the operation on a clip with a given key frame, and one that returns the record with an exact start and end. They take the clip bean as a plain parameter, as spans already does, rather than being extension functions, so the class keeps one style. The free local in two of the tests then has no purpose, because the call that replaces it is short enough to sit inside the list.

A general record builder with the type as a third parameter is the obvious alternative, and I decide against it. In the viewfinder test the point is that one record is not FREE_CAPTURE. If the ordinary records shrink to a short call while the KEYFRAME and VIEWFINDER ones stay written out, the unusual records are the ones that catch the eye. I also leave the expected Triple lists alone. They are the statement of what the operation must produce, and literal values are the clearest form for that.

The helper that runs the operation has to accept a key frame object, not just a time. The first test keeps its key frame in first and later checks with assertSame that each resulting record holds that very object's offsetData. A helper that took 400.0 and built the key frame inside would hide the instance and make that check impossible. The other three runs simply pass keyFrame(400.0) or keyFrame(800.0) as they do today.

The values going in are unchanged. For the first run the operation receives first, null and false, and a bean whose recordList holds one FREE_CAPTURE record from 0.0 to 1000.0, both before and after. For the viewfinder case with a key frame at 800.0, the search still compares timeStartMs with 400.0 and timeEndMs with 700.0 and still goes through single. If that span were cut or lost, the test would still fail with an exception from single, not pass quietly. The same holds if two records shared the span.

Two comments need care, since both speak of single as if it stood on the next line. The remark that it fails on none or on more than one match belongs with the lookup helper, where it covers both uses. The clip section test then only needs to say which piece it is fetching, and the viewfinder test should name the helper instead of single. The notes about the section's tail and about 800 falling inside 400 to 1000 remain true as they are.

No new scenario is called for, because the behaviour under test does not move and no assertion is dropped or loosened. What I give up is a little directness: a failed lookup now surfaces inside the helper, one stack frame away from the test. I accept that, since the calling test is the next frame up. No new import is needed either, as the helpers use only types the class already works with.

@@ -37,12 +37,31 @@
         bean.recordList.sortedWith(compareBy({ it.timeStartMs }, { it.timeEndMs }))
             .map { Triple(it.timeStartMs, it.timeEndMs, it.recordType) }
 
+    /**
+     * The plain record the cases start from. Records of any other type are written out where a
+     * case needs them, so that their type stands out.
+     */
+    private fun freeCapture(start: Double, end: Double) =
+        QuickEditRecord(timeStartMs = start, timeEndMs = end, recordType = QuickEditRecordType.FREE_CAPTURE)
+
+    /**
+     * Every case passes the same second and third arguments to the operation, so only the key
+     * frame and the clip vary here.
+     */
+    private fun addKeyFrame(added: QuickEditKeyFrame, bean: QuickEditClipBean) =
+        AddKeyFrameOperation(added, null, false).run(bean)
+
+    /**
+     * Fails if no record, or more than one, has exactly this start and end.
+     */
+    private fun recordSpanning(bean: QuickEditClipBean, start: Double, end: Double) =
+        bean.recordList.single { it.timeStartMs == start && it.timeEndMs == end }
+
     @Test
     fun aKeyFrameSplitsTheRecordAndTwoKeyFramesMarkTheRangeBetween() {
         val first = keyFrame(400.0)
-        val free = QuickEditRecord(timeStartMs = 0.0, timeEndMs = 1000.0, recordType = QuickEditRecordType.FREE_CAPTURE)
         // The starting clip has one FREE_CAPTURE record from 0 to 1000 and no clip sections.
-        val once = AddKeyFrameOperation(first, null, false).run(QuickEditClipBean(recordList = listOf(free)))
+        val once = addKeyFrame(first, QuickEditClipBean(recordList = listOf(freeCapture(0.0, 1000.0))))
 
         assertEquals(
             listOf(
@@ -60,7 +79,7 @@
 
         // The second key frame at 800 runs on the first result, so the key frame at 400 is already
         // in place.
-        val twice = AddKeyFrameOperation(keyFrame(800.0), null, false).run(once)
+        val twice = addKeyFrame(keyFrame(800.0), once)
         // 800 falls inside 400–1000, so that piece splits at 800. The part between the two key
         // frames becomes KEYFRAME_RANGE, and the part after 800 stays FREE_CAPTURE.
         assertEquals(
@@ -77,17 +96,16 @@
 
     @Test
     fun aKeyFrameInsideAClipSectionGivesTheRightPieceLowPriority() {
-        val free = QuickEditRecord(timeStartMs = 0.0, timeEndMs = 1000.0, recordType = QuickEditRecordType.FREE_CAPTURE)
         // The clip section 300–600 contains the key frame's time of 400.
-        val result = AddKeyFrameOperation(keyFrame(400.0), null, false).run(
+        val result = addKeyFrame(
+            keyFrame(400.0),
             QuickEditClipBean(
                 clipDataList = listOf(QuickEditClipSection(timeStartMs = 300.0, timeEndMs = 600.0)),
-                recordList = listOf(free)
+                recordList = listOf(freeCapture(0.0, 1000.0))
             )
         )
-        // single picks the right half of the split, 400–1000, and fails if there is none or more
-        // than one.
-        val right = result.recordList.single { it.timeStartMs == 400.0 && it.timeEndMs == 1000.0 }
+        // The right half of the split, 400–1000.
+        val right = recordSpanning(result, 400.0, 1000.0)
         // That half overlaps the section's tail, 400–600. It is expected at Low priority with
         // hasAffected false.
         assertEquals(QuickEditRecordPriority.Low, right.priority)
@@ -99,14 +117,14 @@
         // A key frame already sits at 400, and a VIEWFINDER record covers 400–700, between it and
         // the new key frame at 800.
         val records = listOf(
-            QuickEditRecord(timeStartMs = 0.0, timeEndMs = 400.0, recordType = QuickEditRecordType.FREE_CAPTURE),
+            freeCapture(0.0, 400.0),
             QuickEditRecord(timeStartMs = 400.0, timeEndMs = 400.0, recordType = QuickEditRecordType.KEYFRAME),
             QuickEditRecord(timeStartMs = 400.0, timeEndMs = 700.0, recordType = QuickEditRecordType.VIEWFINDER),
-            QuickEditRecord(timeStartMs = 700.0, timeEndMs = 1000.0, recordType = QuickEditRecordType.FREE_CAPTURE)
+            freeCapture(700.0, 1000.0)
         )
-        val result = AddKeyFrameOperation(keyFrame(800.0), null, false).run(QuickEditClipBean(recordList = records))
-        // Only the type is asserted, but the 400–700 span must also survive unchanged for single
-        // to find it.
-        assertEquals(QuickEditRecordType.VIEWFINDER, result.recordList.single { it.timeStartMs == 400.0 && it.timeEndMs == 700.0 }.recordType)
+        val result = addKeyFrame(keyFrame(800.0), QuickEditClipBean(recordList = records))
+        // Only the type is asserted, but the 400–700 span must also survive unchanged for
+        // recordSpanning to find it.
+        assertEquals(QuickEditRecordType.VIEWFINDER, recordSpanning(result, 400.0, 700.0).recordType)
     }
 }
